Screens can observe the camera's exposure level, but not whether exposure is manual or automatic. `getBooleanLiveData` has no stream for `Exposure`, so a caller gets null, and the manual flag that arrives with each exposure read is thrown away. White balance already offers both its value and its lock state.

Exposure should offer the same: a boolean stream that is true while the device reports manual and is kept fresh by polling whenever someone watches it. All observable properties should also follow one shared change-only posting rule instead of hand-copied checks. Existing streams, return values and the bytes written to the device must stay as they are.

The gap is easy to see from the fields. There is a `liveDataExposureLock` next to `liveDataWBLock`, created with false like the others, but `getBooleanLiveData` does not hand it out. Its comment says only five properties have a boolean stream and that `WhiteBalance` maps to the lock flag. `Exposure` is not among them, so a caller who asks for it gets null.

The information itself is already there. `getExposureMode` masks bit 7 of the third byte and turns it into manual or auto, but it only returns the answer and never posts it. `getExposureValue` keeps the low nibble and, by its own comment, drops the manual flag in bit 7. So a screen that wants to show the exposure lock has to ask for the mode itself, while the white balance lock arrives through a stream.

The fields are also declared raw, so each getter that posts repeats the same test by hand: check that `getValue` is not null, cast it to `Boolean` or `Integer`, unbox it, compare, and post on a difference. I count ten such copies: three in `getFocusingStatus`, one in `setWhiteBalanceMode` and six in the other getters. Adding exposure the same way would mean two more, and a forgotten one is exactly how a declared stream ends up never being fed.

I therefore want to settle the rule first and hang the exposure flag on it. With the fields typed as `MutableLiveData<Boolean>` and `MutableLiveData<Integer>`, a small generic `publishIfChanged` can compare with `equals` and post only on a difference. The casts go away, and the compiler checks that a level never lands in a flag stream. `getBooleanLiveData` keeps its raw return type, so code that calls it still compiles.

I keep the null guard exactly as it behaves today: when the held value is null, nothing is posted. Every stream starts with a value, so that branch should not matter in normal use. Turning null into a reason to post would still be a different rule, and this work does not need one.

For the exposure stream I could have the poll call `getExposureMode` separately whenever the lock is watched. That would be a second transfer for a byte the level read already delivers, since both reads pass the same arguments, 6 and 0x03, and the comment on the level read places the manual flag in bit 7 of its response. `getFocusingStatus` already feeds three flags from one byte, so I follow that pattern and let the level read publish both halves. That the two device methods really return the same byte layout is something I take from those comments, and it is worth confirming on a real unit.

Take a response whose third byte is 0x89. Today `getExposureValue` returns 9, posts 9 if the level stream holds something else, and the manual bit vanishes. With the new lines it still returns 9 and treats the level stream the same way, and it also publishes true to the lock stream. If the byte then becomes 0x09, the result is still 9, the level stream stays quiet, and the lock stream receives false. Today that switch to auto reaches no observer at all.

Polling needs one matching adjustment. `getKeyStatus` reads exposure only while `liveDataExposure` has an active observer, so a screen that watches only the lock would stay on the initial false. The condition has to accept an observer on either stream. The side effect is that the level stream is refreshed too when only the lock is watched, which is harmless because it carries a true reading.

Should `setExposureMode` post the requested mode straight after the write, as `setWhiteBalanceMode` does? The comment there admits that observers then see the requested state even if the device rejected it. I prefer the exposure stream to carry only what the device reports. `setExposureMode` reads the current level before writing, so that read publishes the old mode, and the new mode shows up with the next read. The cost is a delay of about one poll for a toggle button, which I accept in return for a truthful flag.

There is a timing detail I leave alone. `postValue` delivers later on the main thread, so `getValue` can still hold the old value in the meantime. If a flag goes true and back to false before delivery, the second change compares equal to the old false and is not posted, and observers see true until a later read corrects it. The existing streams behave this way today. Remembering the last posted value would fix it, but it would also change what current observers receive, so I only state the limitation where the rule now lives.

Since the manual bit now has more readers, I want its position defined once. Both setters build the same four bytes: 0x65, 0x60, the exposure byte, and zero. They set the flag with 0x80 and clear it with 0x7F. One helper can build that command from a level and a boolean, next to the one that decodes the flag. Level 9 in manual still gives 0x89, and level 9 in auto still gives 0x09. For `setExposureValue`, 12 in manual still gives 0x8C, and a level byte that arrives with bit 7 set is still cleared in auto. I do not start clamping levels, because that would alter what reaches the device.

The white balance code calls its own flag `isExposureLock` in both the getter and the setter, and the getter's comment apologises for it. Once there is a real exposure lock stream that name is actively misleading, so I rename the local to `isWBLock` in both places. The meaning does not move: a raw mode of 0 still reads as manual and still publishes true, and the setter still posts right after writing.

In `getFocusingStatus` the same byte is widened three times, with a post after each decoding step. I decode it once into the three flags and then publish them in the same order as today: continuous, manual focus, focusing. A byte of 0x45 still means idle, continuous and manual focus, because bit 5 is 0, bit 6 is 1 and bit 7 is 0. The debug texts keep their wording and their order. `setWhiteBalanceMode` keeps posting after its write, so its comment about differing from the other setters remains true.

The manager creates this camera with `new ICUVCCameraMP_8M(device)`, and the constructor keeps its signature. What a caller can notice is that `getBooleanLiveData` now answers for `Exposure`. Code that probably treats null there as unsupported would start showing a lock state, which is the point. A test should feed 0x89 and then 0x09 through a faked device, expecting level 9 both times and the lock going true and then false. It should also check that an observer on the lock alone triggers the exposure read, that an unchanged value is not posted again, and that both setters produce the bytes named above.

@@ -30,23 +30,58 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Each LiveData is created with a non-null initial value, so the getValue() null guards in the
-     * getters pass from the start. The fields are declared raw, which is why every comparison
-     * casts to Boolean or Integer.
+     * Bit 7 of the exposure byte: set while exposure is manual, clear while it is automatic. The
+     * level shares the same byte, so every exposure read and write has to deal with this bit.
      */
-    private final MutableLiveData liveDataLight = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataExposureLock = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataWBLock = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataMF = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataAFC = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataFocusing = new MediatorLiveData<>(false);
-    private final MutableLiveData liveDataExposure = new MediatorLiveData<>(0);
-    private final MutableLiveData liveDataWB = new MediatorLiveData<>(0);
-    private final MutableLiveData liveDataFocus = new MediatorLiveData<>(0);
+    private static final int EXPOSURE_MANUAL_FLAG = 0x80;
+
+    /**
+     * Each LiveData is created with a non-null initial value, so publishIfChanged has something to
+     * compare with from the start. The two lock flags are true while the property is manual.
+     */
+    private final MutableLiveData<Boolean> liveDataLight = new MediatorLiveData<>(false);
+    private final MutableLiveData<Boolean> liveDataExposureLock = new MediatorLiveData<>(false);
+    private final MutableLiveData<Boolean> liveDataWBLock = new MediatorLiveData<>(false);
+    private final MutableLiveData<Boolean> liveDataMF = new MediatorLiveData<>(false);
+    private final MutableLiveData<Boolean> liveDataAFC = new MediatorLiveData<>(false);
+    private final MutableLiveData<Boolean> liveDataFocusing = new MediatorLiveData<>(false);
+    private final MutableLiveData<Integer> liveDataExposure = new MediatorLiveData<>(0);
+    private final MutableLiveData<Integer> liveDataWB = new MediatorLiveData<>(0);
+    private final MutableLiveData<Integer> liveDataFocus = new MediatorLiveData<>(0);
 
 
     public ICUVCCameraMP_8M(UsbDevice device) {
         super(device);
+    }
+
+    /**
+     * Posts value only when it differs from the one the LiveData holds, which keeps observers from
+     * firing on every poll. postValue delivers on the main thread later, so getValue can still
+     * hold the old value until then, and a change that is undone before delivery is corrected only
+     * by a later read.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        if (current != null && !current.equals(value)) {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Decodes the manual flag from the third byte of an exposure response. For example, 0x89 is
+     * manual and 0x09 is automatic, both at level 9.
+     */
+    private static boolean isManualExposure(byte[] response) {
+        return (response[2] & EXPOSURE_MANUAL_FLAG) != 0;
+    }
+
+    /**
+     * Builds the exposure write. Bit 7 of the level is always overwritten by isManual, and the
+     * fourth byte is sent as 0, matching the trailing zero in the auto focus write.
+     */
+    private static byte[] exposureCommand(byte level, boolean isManual) {
+        int exposure = isManual ? (level | EXPOSURE_MANUAL_FLAG) : (level & ~EXPOSURE_MANUAL_FLAG);
+        return new byte[]{ 0x65, 0x60, (byte) exposure, 0x00 };
     }
 
     @Override
@@ -147,12 +182,7 @@
             // 0, which is once.
             int AFCBitValue = (toUnsignedInt(resultData[2]) & 0x40) >> 6;
             boolean isAFC = AFCBitValue == 1;
-            // Posting only on change keeps observers from firing on every poll, and
-            // getFocusingStatus applies the same test to this field. postValue delivers on the
-            // main thread later, so getValue can still hold the old value until then.
-            if (liveDataAFC.getValue() != null && ((Boolean) liveDataAFC.getValue()).booleanValue() != isAFC) {
-                liveDataAFC.postValue(isAFC);
-            }
+            publishIfChanged(liveDataAFC, isAFC);
             if (isAFC) {
                 result = AutoFocusMode.continuous;
             } else {
@@ -167,15 +197,9 @@
         ExposureMode result;
         if(mUVCCamera != null){
             byte[] resultData = mUVCCamera.getExposureMode(6, 0x03, new byte[]{});
-            // Bit 7 of the third byte is the manual flag, the same bit that setExposureMode and
-            // setExposureValue set or clear when writing. Masking with 0x80 before shifting gives
-            // 0 or 1 even though the byte is signed.
-            int exposureMode = (resultData[2] & 0x80) >> 7;
-            if(exposureMode == 1){
-                result = ExposureMode.manual;
-            }else{
-                result = ExposureMode.auto;
-            }
+            boolean isManual = isManualExposure(resultData);
+            publishIfChanged(liveDataExposureLock, isManual);
+            result = isManual ? ExposureMode.manual : ExposureMode.auto;
         } else {
             result = ExposureMode.unknown;
         }
@@ -190,12 +214,13 @@
                 case current:
                     byte[] getExposureResult = mUVCCamera.getExposureValue(6, 0x03, new byte[]{});
                     if(logEnabled)Log.d(TAG, "get exposure result : " + Arrays.toString(getExposureResult));
-                    // Only the low nibble is the exposure level, so the result lies in 0..15 and
-                    // the manual flag in bit 7 is dropped. For example, 0x89 reads as 9.
+                    // Only the low nibble is the exposure level, so the result lies in 0..15. The
+                    // manual flag in bit 7 is not part of the result, but it is published from the
+                    // same response, so one transfer refreshes both streams. For example, 0x89
+                    // reads as level 9 with the lock flag true.
                     result = (int)(getExposureResult[2]&0x0F);
-                    if (liveDataExposure.getValue() != null && result != ((Integer) liveDataExposure.getValue()).intValue()) {
-                        liveDataExposure.postValue(result);
-                    }
+                    publishIfChanged(liveDataExposure, result);
+                    publishIfChanged(liveDataExposureLock, isManualExposure(getExposureResult));
                     break;
                 // The maximum, minimum and default values are constants and need no transfer, but
                 // they still return 0 when no camera is open because the whole switch sits inside
@@ -227,33 +252,24 @@
             // refreshes liveDataFocusing, liveDataAFC and liveDataMF whether or not anyone
             // observes them.
             byte[] resultData = mUVCCamera.getAutoFocusMode(4, 0x03, new byte[]{});
+            int focusFlags = toUnsignedInt(resultData[2]);
             // Focusing Status bit5
-            int focusingBitValue = (toUnsignedInt(resultData[2]) & 0x20) >> 5;
-            if (logEnabled) Log.d(TAG, "get focusing status :" + focusingBitValue);
+            int focusingBitValue = (focusFlags & 0x20) >> 5;
+            isFocusing = focusingBitValue == 1;
             // AFC bit6=1 AF bit6=0
-            int AFCBitValue = (toUnsignedInt(resultData[2]) & 0x40) >> 6;
-            boolean isAFC = AFCBitValue == 1;
-            if (liveDataAFC.getValue() != null && ((Boolean) liveDataAFC.getValue()).booleanValue() != isAFC) {
-                liveDataAFC.postValue(isAFC);
-            }
-            if (logEnabled) Log.d(TAG, "" + isAFC);
+            boolean isAFC = (focusFlags & 0x40) != 0;
             // Manual Focus bit7=0
-            int continuousOnceBitValue = (toUnsignedInt(resultData[2]) & 0x80) >> 7;
-            boolean isManualFocus = continuousOnceBitValue == 0;
-            if (liveDataMF.getValue() != null && ((Boolean) liveDataMF.getValue()).booleanValue() != isManualFocus) {
-                liveDataMF.postValue(isManualFocus);
-            }
-            if (logEnabled) Log.d(TAG, "" + isManualFocus);
-
-            isFocusing = focusingBitValue == 1;
-            if (isFocusing) {
-                result = FocusingStatus.focusing;
-            } else {
-                result = FocusingStatus.idle;
-            }
-            if (liveDataFocusing.getValue() != null && ((Boolean) liveDataFocusing.getValue()).booleanValue() != isFocusing) {
-                liveDataFocusing.postValue(isFocusing);
-            }
+            boolean isManualFocus = (focusFlags & 0x80) == 0;
+            if (logEnabled) {
+                Log.d(TAG, "get focusing status :" + focusingBitValue);
+                Log.d(TAG, "" + isAFC);
+                Log.d(TAG, "" + isManualFocus);
+            }
+
+            publishIfChanged(liveDataAFC, isAFC);
+            publishIfChanged(liveDataMF, isManualFocus);
+            publishIfChanged(liveDataFocusing, isFocusing);
+            result = isFocusing ? FocusingStatus.focusing : FocusingStatus.idle;
             if (logEnabled) Log.d(TAG, "isFocusing :" + isFocusing);
         }
 
@@ -330,10 +346,12 @@
 
     @Override
     public MutableLiveData getBooleanLiveData(DocCam.CameraProperty type) {
-        // Only the five listed properties have a boolean stream, and WhiteBalance maps to the lock
-        // flag rather than the value. Any other property returns null, so callers must check
-        // before observing.
+        // Only the six listed properties have a boolean stream. Exposure and WhiteBalance map to
+        // their lock flags, true while manual, rather than to their values. Any other property
+        // returns null, so callers must check before observing.
         switch (type) {
+            case Exposure:
+                return liveDataExposureLock;
             case Light:
                 return liveDataLight;
             case AutoFocus:
@@ -369,7 +387,9 @@
         // for values nobody displays. The focus flags are left to getFocusingStatus, which
         // sendCommand calls right after this.
         if (mUVCCamera != null) {
-            if (liveDataExposure.hasActiveObservers()) {
+            // One exposure read publishes both the level and the lock flag, so an observer on
+            // either stream is enough to need it.
+            if (liveDataExposure.hasActiveObservers() || liveDataExposureLock.hasActiveObservers()) {
                 getExposureValue(ValueType.current);
             }
             if (liveDataLight.hasActiveObservers()) {
@@ -417,9 +437,7 @@
                     // is the low part. For example, 0x13 and 0x20 give (0x03 << 8) | 0x20 = 800.
                     // Since << binds tighter than |, the shift is applied before the OR.
                     result = (toUnsignedInt(getMFvalueResult[2]) & 0x0F) << 8 | toUnsignedInt(getMFvalueResult[3]);
-                    if (liveDataFocus.getValue() != null && result != ((Integer) liveDataFocus.getValue()).intValue()) {
-                        liveDataFocus.postValue(result);
-                    }
+                    publishIfChanged(liveDataFocus, result);
                     if (logEnabled) Log.d(TAG, "get focusValue :" + result);
                     break;
                 case maximum:
@@ -450,9 +468,7 @@
             // The light counts as on only when the byte is exactly 1. Any other value, including
             // 2, reads as off.
             boolean isPrimaryLightState = resultData[2] == 0x01;
-            if (liveDataLight.getValue() != null && ((Boolean) liveDataLight.getValue()).booleanValue() != isPrimaryLightState) {
-                liveDataLight.postValue(isPrimaryLightState);
-            }
+            publishIfChanged(liveDataLight, isPrimaryLightState);
             if (isPrimaryLightState) {
                 result = PrimaryLightState.on;
             } else {
@@ -473,9 +489,7 @@
                     // The value is 15 bits: bit 7 of byte 2 is masked off and the rest forms the
                     // high part. For example, 0x8A and 0x0C give (0x0A << 8) | 0x0C = 2572.
                     result = (toUnsignedInt(getWBValue[2]) & 0x7F) << 8 | toUnsignedInt(getWBValue[3]);
-                    if (liveDataWB.getValue() != null && result != ((Integer) liveDataWB.getValue()).intValue()) {
-                        liveDataWB.postValue(result);
-                    }
+                    publishIfChanged(liveDataWB, result);
                     break;
                 case maximum:
                     result = mUVCCamera.mWhiteBlanceMax;
@@ -504,12 +518,10 @@
             result = WhiteBalanceMode.unknown;
         } else {
             // A raw mode of 0 means manual white balance, and liveDataWBLock holds true in that
-            // case even though the local name speaks of exposure.
-            boolean isExposureLock = (mUVCCamera.getWhiteBalanceMode() == 0);
-            result = isExposureLock ? WhiteBalanceMode.manual : WhiteBalanceMode.auto;
-            if (liveDataWBLock.getValue() != null && isExposureLock != ((Boolean) liveDataWBLock.getValue()).booleanValue()) {
-                liveDataWBLock.postValue(isExposureLock);
-            }
+            // case.
+            boolean isWBLock = (mUVCCamera.getWhiteBalanceMode() == 0);
+            result = isWBLock ? WhiteBalanceMode.manual : WhiteBalanceMode.auto;
+            publishIfChanged(liveDataWBLock, isWBLock);
         }
         return result;
     }
@@ -634,12 +646,12 @@
         // so a null mode passed from another thread fails later when the queued command runs.
         boolean isManual = (mode.equals(ExposureMode.manual));
         // The current level is read back first so the write keeps it. For example, level 9 in
-        // manual sends 0x89, and in auto it sends 0x09. This read may also post to
-        // liveDataExposure.
+        // manual sends 0x89, and in auto it sends 0x09. This read may also post the level and the
+        // mode held before the write. The new mode is not posted here: liveDataExposureLock only
+        // carries what the device reports, so it follows when exposure is next read.
         byte exposureValue = (byte) getExposureValue(ValueType.current);
 
-        byte[] setExposureCommands = new byte[]{ 0x65, 0x60, isManual ? ((byte) (exposureValue | 0x80)) : ((byte) (exposureValue & 0x7F)), 0x00 };
-        mUVCCamera.setExposureMode(6, 0x03, setExposureCommands);
+        mUVCCamera.setExposureMode(6, 0x03, exposureCommand(exposureValue, isManual));
     }
 
     @Override
@@ -652,15 +664,11 @@
             return;
         // The low byte of the value is kept and bit 7 is then forced from the mode read back from
         // the device, so exposure changes never toggle manual or auto. For example, 12 while
-        // manual sends 0x8C.
+        // manual sends 0x8C. Reading the mode may also post to liveDataExposureLock.
         byte newValue = (byte) (value & 0xff);
-        byte exposureLock = getExposureMode().equals(ExposureMode.manual) ? ((byte) (newValue | 0x80)) : ((byte) (newValue & 0x7F));
-        // The fourth byte is sent as 0, matching the trailing zero in the other exposure and focus
-        // writes.
-        byte resetDefault = 0x00;
-        byte[] setExposurevalueCommand = new byte[]{ 0x65, 0x60, exposureLock, resetDefault };
-
-        mUVCCamera.setExposureValue(6, 0x03, setExposurevalueCommand);
+        boolean isManual = getExposureMode().equals(ExposureMode.manual);
+
+        mUVCCamera.setExposureValue(6, 0x03, exposureCommand(newValue, isManual));
     }
 
     @Override
@@ -720,11 +728,9 @@
             return;
         // Unlike the other setters, this one posts the new lock state right after writing without
         // reading it back, so observers see the requested state even if the device rejected it.
-        boolean isExposureLock = (mode.equals(WhiteBalanceMode.manual));
-        mUVCCamera.setWhiteBalanceMode(isExposureLock);
-        if (liveDataWBLock.getValue() != null && isExposureLock != ((Boolean) liveDataWBLock.getValue()).booleanValue()) {
-            liveDataWBLock.postValue(isExposureLock);
-        }
+        boolean isWBLock = (mode.equals(WhiteBalanceMode.manual));
+        mUVCCamera.setWhiteBalanceMode(isWBLock);
+        publishIfChanged(liveDataWBLock, isWBLock);
     }
 
     @Override
